The ad gradient always takes the item's whole height of scrolling to fade into the page colour. With a tall ad, the ad tint therefore lingers until the item has completely gone. Let whoever creates the scroll listener choose a shorter fade, as a share of the item height above 0 and up to 1. Reject values outside that range. Existing callers must keep today's fade.

The listener copies `progress` straight into `fraction`, and `fraction` is what the two snaps then act on. From the names and the comments, `progress` is probably the share of the item's height that has scrolled above the list's top. Since nothing scales it, the fade can only finish when `progress` reaches 1. The constructor takes the helper, the position and the two colour refs, so a caller has no means of asking for a faster fade.

I want the fade length to be a constructor parameter, `fadeSpan`, defaulting to 1f, and I divide `progress` by it to get `fraction`. The alternative would be to lower the point at which `fraction` snaps to 1, but then the colour would jump from a partial blend to the page colour at that point. Scaling keeps the blend gradual over the shorter distance. The guard that returns below 0 or above 1.2 should keep testing the unscaled `progress`, because it is about how far the item has moved, not about how quickly the colour changes.

The upper snap needs care. At present it requires `fraction` to be at least 1f and at most 1.2f, which is enough because the guard has already stopped anything above 1.2. Once `fraction` is scaled, it can go well past 1.2, and such a value would miss the snap and be used as it is. I therefore drop the upper bound, so every value from 1 upwards becomes 1. The comment above the snaps speaks of progress between 1 and 1.2, so it has to change too. The lower snap stays at 0.05 but now applies to the scaled value, so a shorter span also shortens the initial untinted stretch.

With `progress` at 0.25, `fraction` is 0.25 today and stays 0.25 with the default span, while a span of 0.5 gives 0.5. With `progress` at 0.6, the present lines give 0.6; a span of 0.5 gives about 1.2, which snaps to 1. With `progress` at 1.2 and the same span, the scaled value is about 2.4, which the old upper bound would have let through and the new condition turns into 1. Dividing by 1f changes nothing, so callers that leave the parameter out get the same fractions as before.

A span of zero or below makes no sense as a divisor, and a span above 1 would leave the ad colours partly visible after the whole item has passed. An `init` check rejects both with an `IllegalArgumentException`, and NaN fails the same check. I also mark the constructor `@JvmOverloads`, so that the four-argument form remains available to any Java caller. Tests should pin down the default fractions, the 0.5 span at `progress` 0.25, 0.5 and 1.2, and the rejection of 0 and of 1.5.

@@ -11,12 +11,23 @@
 import com.meituan.robust.PatchProxy
 import kotlin.jvm.internal.Ref
 
-internal class GradientScrollListener(
+internal class GradientScrollListener @JvmOverloads constructor(
     private val helper: SearchAdGradientHelper,
     private val position: Int,
     private val startRef: Ref.IntRef,
-    private val endRef: Ref.IntRef
+    private val endRef: Ref.IntRef,
+    // Share of the item height, above 0 and at most 1, that has to scroll past the list's top
+    // before the ad colours have fully become the page colour. The default of 1 fades over the
+    // whole item; a smaller share suits tall ads, whose tint would otherwise linger.
+    private val fadeSpan: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A span above 1 would leave the fade unfinished when the item has scrolled out.
+        require(fadeSpan > 0f && fadeSpan <= 1f) {
+            "fadeSpan must be above 0 and at most 1, but was $fadeSpan"
+        }
+    }
 
     companion object {
 
@@ -83,10 +94,13 @@
         if (progress < 0f || progress > 1.2f) {
             return
         }
-        var fraction = progress
-        // Progress between 1 and 1.2 snaps to fully page-coloured, and 0.05 or less snaps to the
-        // untinted ad colours, so 1.15 becomes 1 and 0.03 becomes 0.
-        if (fraction >= 1f && fraction <= 1.2f) {
+        // The fade completes after fadeSpan of the item height: with a span of 0.5, progress 0.25
+        // gives 0.5 and progress 0.5 gives 1.
+        var fraction = progress / fadeSpan
+        // A fraction of 1 or more snaps to fully page-coloured, and 0.05 or less snaps to the
+        // untinted ad colours, so 1.15 becomes 1 and 0.03 becomes 0. A short span can push the
+        // fraction well past 1.2, so the upper snap has no limit of its own.
+        if (fraction >= 1f) {
             fraction = 1f
         }
         if (fraction <= 0.05f) {
